The video cut screen spells out the same rules in more than one place. Stopping the preview when the range is about to change, working out the selected length and writing it capped at 300 seconds, and finding the middle of a flag for the chosen range and for the playback marker's limits are each written twice. Changing one copy and missing the other would leave the screen disagreeing with itself. Each of these rules should be stated once, with everything the user sees, and the start and end times passed on, exactly as today.

Three small rules in this class are each written out twice. The touch listener on the scrolling strip and the touch handler for the flags both hide the playback marker if it is visible, then show the play button and pause the player if it is playing. The two blocks match statement for statement. Nothing in either says that the other exists, so a later change to what happens when a drag begins can easily reach only one of them.

The second pair is the duration label. When the strip is built, the selected length is computed as mVideoDuration*mSectLength/mTotalLength, capped at MAX_CUT_LENGTH, formatted with one decimal and joined to the seconds text. The drag branch repeats the formula, the cap and the formatting, with one extra condition between them. The third pair is the middle of a flag, its left edge plus half its width, which is written for both flags where the range is turned into start and end seconds, and again for both where the marker's left margin is held between them.

None of this is a wrong result today; the copies agree. The weakness is that they agree only by care. The label and the range handed on describe the same selection, and the marker limits have to line up with the flags the user sees, so these are the places where a half-made change would show as a contradiction on the screen.

I want one private method for each rule, kept in this class. They all read fields that already live here as shared state, so a separate helper class would need most of those fields passed in and would be harder to follow than the repetition is. I put them together just ahead of playVideo, since all of them concern the selected range and its preview.

For the pause, the shared method keeps the existing order: marker first, then play button, then pause. It also keeps both conditions, so the play button appears only if the player was really running. The early return for videos of MAX_CUT_LENGTH or shorter stays in the scroll listener, because it belongs to scrolling alone: a flag drag has to stop the preview whatever the length. Moving that test into the shared method would break flag drags on short videos. Both calls stay inside the try blocks they are in now, so an exception from the player is caught where it is caught today.

The label is where a careless merge would change behaviour. The drag branch raises the value to 3 when it falls below 3 or when minArrive is set, but the first label has no such floor. A 2 second clip whose whole strip is selected therefore starts out showing 2.0, and only a drag takes it to 3.0. If I folded the floor into the common method, the first label would read 3.0 for a clip that is only 2 seconds long. So the shared method owns just the upper limit and the formatting, and the drag branch applies its floor before calling it. The order of floor then cap is the same as now.

I also split computing the selected seconds from writing them. A single method that did both would need a flag argument for minArrive, and then the first label would have to pass a value that means nothing to it. With two small methods, building the strip is one nested call, and the drag branch still reads as compute, raise to the minimum, show.

Some numbers make this concrete. Take a 600 second video with mTotalLength 2000 and mSectLength 1000. The present lines compute 600*1000/2000, which is 300; that is not above the cap, so the label reads 300.0. If the right flag then moves 200 pixels to the left and the gap is not clamped, mSectLength is 800 and the label reads 240.0. The new lines evaluate the same expression in the same order, so both values come out the same, down to the last bit of the double.

For the flag middle, take a scroll offset of 500 and a left flag at 0 with width 40. Today pos2 is 0 + 20 + 500, or 520, and over that same video this gives 156 seconds. The shared method returns 20 and the caller adds 500, so the result is again 520 and 156. With an odd width such as 41, the integer division gives 20 both before and after. I keep the return type int for that reason, since a floating half pixel would move the start time. The scroll offset stays with the caller because the marker limits are in visible coordinates and must not include it.

It is tempting to go further and share the conversion from pixels to time as well. I hold back, because seeking wants milliseconds, and multiplying by 1000 at a different point in the expression can change the last digit before a cast to int. Any other arithmetic on flag edges in this class probably has rounding of its own and should be checked separately before it is brought under the same method.

Nothing changes for the rest of the program. SendLocalVideoActivity2 and WebApiPresenter start this screen through an Intent that names the class, and its test finds the surface, the strip and the right flag by view id. All the new methods are private, and no id, extra or signature is touched.

A test worth having pins the points where the two label paths differ: a 2 second clip shows 2.0 before any drag and 3.0 after one, and a selection longer than 300 seconds shows 300.0 on both paths. Another should touch a flag while the preview plays and expect the marker hidden, the play button visible and the player paused, then do the same by touching the strip of a video longer than 300 seconds. Touching the strip of a shorter video should leave the preview running.

@@ -205,13 +205,7 @@
 					if(mVideoDuration <= MAX_CUT_LENGTH){
 						return false;
 					}
-					if(mFlagPlay!=null && mFlagPlay.getVisibility() == View.VISIBLE){
-						mFlagPlay.setVisibility(View.GONE);
-					}
-					if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-						mViewPlay.setVisibility(View.VISIBLE);
-						mMediaPlayer.pause();
-					}
+					pauseForRangeChange();
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -285,8 +279,8 @@
 			// to seconds. Example: scroll 500, left flag at 0 with width 40 gives 520 px; with 600
 			// s over 2000 px that is 156 s.
 			int pos1 = mHScrollView.getScrollX();
-			int pos2 = mFlagLeft.getLeft() + mFlagLeft.getWidth()/2 + pos1;
-			int pos3 = pos1 + mFlagRight.getLeft() + mFlagRight.getWidth()/2;
+			int pos2 = pos1 + flagCentre(mFlagLeft);
+			int pos3 = pos1 + flagCentre(mFlagRight);
 			float tstart = (float) (pos2*mVideoDuration/mTotalLength);
 			float tend = (float) (pos3*mVideoDuration/mTotalLength);
 			LogUtil.info("UploadLifeRecord---", "tstart = " + tstart+ "  tend = " + tend);
@@ -403,11 +397,7 @@
 
 		// The selection starts as the full visible width, so for 600 s over 2000 px the label
 		// shows 600*1000/2000 = 300.0, capped at 300.
-		double t = mVideoDuration*mSectLength/mTotalLength;
-		if(t > MAX_CUT_LENGTH){
-			t = MAX_CUT_LENGTH;
-		}
-		mTvDuration.setText(String.format("%.1f",t)+getString(R.string.seconds));
+		showCutLength(selectedSeconds());
 
 		//计算最小游标间距离(3秒)
 		mMinDis = 3*mTotalLength/mVideoDuration;
@@ -454,13 +444,7 @@
 		try{
 			// Any touch on a flag pauses the preview and hides the marker; returning true below
 			// keeps every event for the flag.
-			if(mFlagPlay!=null && mFlagPlay.getVisibility() == View.VISIBLE){
-				mFlagPlay.setVisibility(View.GONE);
-			}
-			if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-				mViewPlay.setVisibility(View.VISIBLE);
-				mMediaPlayer.pause();
-			}
+			pauseForRangeChange();
 
 			switch (event.getAction()) {
 
@@ -550,14 +534,11 @@
 
 						// The label is clamped to 3..300 seconds; minArrive forces 3 when the gap
 						// was clamped.
-						double t = mVideoDuration*mSectLength/mTotalLength;
+						double t = selectedSeconds();
 						if(minArrive || t < 3) {
 							t = 3;
 						}
-						if(t > MAX_CUT_LENGTH){
-							t = MAX_CUT_LENGTH;
-						}
-						mTvDuration.setText(String.format("%.1f",t)+getString(R.string.seconds));
+						showCutLength(t);
 					}
 					break;
 
@@ -612,6 +593,46 @@
 		}
 	}
 
+	/**
+	 * Pauses the preview and hides the playback marker, because the range being previewed is about
+	 * to change. The play button is shown only if the preview was really playing.
+	 */
+	private void pauseForRangeChange(){
+		if(mFlagPlay!=null && mFlagPlay.getVisibility() == View.VISIBLE){
+			mFlagPlay.setVisibility(View.GONE);
+		}
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+			mViewPlay.setVisibility(View.VISIBLE);
+			mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Horizontal centre of a flag in whole pixels of the visible strip; the scroll offset is not
+	 * included.
+	 */
+	private int flagCentre(ImageView flag){
+		return flag.getLeft() + flag.getWidth()/2;
+	}
+
+	/**
+	 * Seconds of video that the current selection stands for, before any limit is applied.
+	 */
+	private double selectedSeconds(){
+		return mVideoDuration*mSectLength/mTotalLength;
+	}
+
+	/**
+	 * Writes a selection length to the label with one decimal, capped at MAX_CUT_LENGTH. The
+	 * 3-second minimum is left to the caller, since a shorter video starts with its real length.
+	 */
+	private void showCutLength(double seconds){
+		if(seconds > MAX_CUT_LENGTH){
+			seconds = MAX_CUT_LENGTH;
+		}
+		mTvDuration.setText(String.format("%.1f",seconds)+getString(R.string.seconds));
+	}
+
 	private void playVideo(){
 		try{
 			// Unlike done(), this uses the flags' left edges, not centres, and milliseconds.
@@ -769,8 +790,8 @@
 
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mFlagPlay.getLayoutParams();
 					lp.leftMargin = (int) (current/mVideoDuration*mTotalLength/1000.0-mHScrollView.getScrollX()+mFlagLeft.getWidth()/2.0);
-					int left = mFlagLeft.getLeft() + mFlagLeft.getWidth()/2;
-					int right = mFlagRight.getLeft() + mFlagRight.getWidth()/2;
+					int left = flagCentre(mFlagLeft);
+					int right = flagCentre(mFlagRight);
 					if(lp.leftMargin < left){
 						lp.leftMargin = left;
 					}
